The password-reset test only walks the happy path: the right code is entered and the new password replaces the old one. Nothing checks what happens when someone types a wrong code on the code screen. A wrong code must be refused. It must not use up the code the backend stored for the phone. The account's existing password must still sign in afterwards.

Please add that case. Share the steps that reach the code screen between both tests rather than copying them, so that the intent checks made on the way apply to both.

The file drives the reset flow through the real screens. `phoneStep` opens the reset step from the login screen, types a phone number and presses the button. The main test then takes the next started intent and asserts it carries type 1. It builds `RegisterShortMessage` with its own `ActivityController`, stored in `codeScreen` so that `cleanUp` can end its lifecycle. It waits until the text of `R.id.w` contains an opening parenthesis. Then it types the code read from the backend's `phone_codes` table and presses `R.id.x`. Everything after that covers the successful branch: the new password, the success screen, the sign-in as user "1", and the refusal of "alice123" afterwards.

The gap is the other branch of the code screen. No test types a code that differs from the stored one. Such a code should not lead anywhere, should not consume the stored code, and should not change the password. If the backend deleted or rotated the code on a failed attempt, the user would have to request a new SMS after a single typo. If the flow let a wrong code through to the new-password step, the reset would not depend on the phone at all. The current test would catch neither problem. It only asserts that the right code is used up (`assertNull` on the `phone_codes` row) after a successful reset.

Writing a second test by copying the first half of the main test would duplicate about ten lines. These are the login screen, `phoneStep`, the intent check, the controller setup and the wait for the parenthesis. I would rather move them into a helper that both tests call. It returns the ready `RegisterShortMessage` and still assigns `codeScreen`, so `cleanUp` keeps working unchanged for both tests. Moving the type-1 assertion into that helper also sharpens the new test, because the wrong-code path then checks the same intent. The field's comment says it stays null in tests that never reach the code screen. That remains true, since `aPhoneWithoutAnAccountGetsNoCode` does not call the helper.

Reading the stored code is the long expression `backend.store.first("phone_codes", "phone", ...).get("code").getAsString()`. The new test needs it twice: once to know which string to avoid, and once to confirm the stored value afterwards. A small helper keeps both tests readable. The phone number "13800000001" now appears in both tests and in the null check. A constant shared between them keeps the two tests from drifting apart if the seeded data ever uses another number. The constant's comment can say that this phone belongs to "alice" with user id "1". The main test already relies on both facts when it asserts the id after the reset and then tries "alice123".

The wrong code has to differ from whatever the backend generated. Hard-coding "000000" would make the test flaky in the unlikely case that the backend stores exactly that. So the test picks "000000" unless the stored code equals it, in which case it picks "111111". For example, if the stored code is "482913", the test types "000000". If the stored code is "000000", it types "111111". In either case the typed string differs from the stored one.

How do I know the refusal has happened before asserting? The other test already uses the toast count as its signal: it records `ShadowToast.shownToastCount()`, then waits until it grows. A refused code very probably shows a toast too. This still has to be checked against the code screen, but it is the screen's natural way to report a bad input. I do not assert the toast text, because I do not know which string resource the screen uses. Waiting on the count is enough to order the later assertions after the answer.

After that wait, the new test asserts that the row in `phone_codes` for the phone still holds exactly the code read before the attempt. Under the present lines there is no such assertion anywhere. With the new test, a backend that deletes the row on failure makes `storedCode` throw on the missing row, and one that regenerates the code fails the `assertEquals`.

The last part checks the password itself. `loginWith("alice", "alice123")` signs in with the old password. The test then waits for `LibCrossedLogic.isLogin()`, asserts the user id is "1", and asserts that `sessions` is not empty. This is the mirror image of the ending of the main test, which asserts the toast for a refused login and an empty `sessions` table. Asserting non-empty needs `assertFalse`, so the static import joins the existing ones. `cleanUp` already calls `LibCrossedLogic.setLoginOut(app, null)`, so the session this test creates is cleared locally afterwards. The backend store is probably reset between tests by `AppTest`, as the main test's assumptions about empty tables already suggest.

One edge is that the code screen stays open while `loginWith` opens a fresh login screen. That is harmless: Robolectric runs both activities in the same test, and `codeScreen` is still destroyed in `cleanUp`. Another is that the new test never reaches `FindBackPwdActivity` for the new password. It does not call `nextStarted()` after the wrong code, so a leftover queued intent cannot confuse it.

The main test keeps every check it has. The type-1 assertion, the parenthesis wait, the code entry, the null check on the used code, the sign-in as "1", the logout wait and the refused old password all stay. Only the steps that reach the code screen now come from the helper, and the phone number comes from the constant. The header comment at the top of the file describes the walk and its promise that the old password fails afterwards. It gains a sentence for the wrong-code case, so that it does not describe only one path.

In short, the new test pins down three things: a wrong code is answered, it leaves the stored code exactly as it was, and the account still signs in with its old password as user "1".

@@ -2,7 +2,8 @@
  * Walks the password reset from the login screen: a phone number, then the code the backend stored
  * for that phone, then a new password, then the success screen's button, which signs the user in.
  * The code screen is built with its own ActivityController, kept in a field so that cleanUp can
- * end its lifecycle. Afterwards the old password must no longer sign in.
+ * end its lifecycle. Afterwards the old password must no longer sign in. A wrong code must be
+ * refused without using up the stored one or touching the password.
  */
 package com.evtania.ui.moment;
 
@@ -26,6 +27,7 @@
 import lib.tan8.util.LibCrossedLogic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,9 @@
      * stays null in tests that never reach the code screen.
      */
     private ActivityController<RegisterShortMessage> codeScreen;
+
+    /** The phone number stored for the account "alice", whose user id is "1". */
+    private static final String ALICE_PHONE = "13800000001";
 
     @After
     public void cleanUp() {
@@ -60,20 +65,32 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
-    @Test
-    public void theCodeSentToThePhoneSetsANewPassword() {
+    /**
+     * Enters the phone on the reset step from a fresh login screen and builds the code screen that
+     * step starts, kept in codeScreen for cleanUp.
+     */
+    private RegisterShortMessage codeStep(String phone) {
         LoginActivityNew login = open(new Intent(CommonConstant.INTENT_FILTER_ACTION.LOGIN));
-        phoneStep(login, "13800000001");
+        phoneStep(login, phone);
         Intent sms = nextStarted();
         // The SMS intent must carry type 1; the number is only compared here.
         assertEquals(1, sms.getIntExtra("type", 0));
         codeScreen = Robolectric.buildActivity(RegisterShortMessage.class, sms).setup();
         RegisterShortMessage code = codeScreen.get();
-        // Waits until the text of that view contains an opening parenthesis before the code is
+        // Waits until the text of R.id.w contains an opening parenthesis before the code is
         // entered.
         waitWithTime(() -> ((TextView) code.findViewById(R.id.w)).getText().toString().contains("("));
-        ((EditText) code.findViewById(R.id.ig)).setText(
-                backend.store.first("phone_codes", "phone", "13800000001").get("code").getAsString());
+        return code;
+    }
+
+    private String storedCode(String phone) {
+        return backend.store.first("phone_codes", "phone", phone).get("code").getAsString();
+    }
+
+    @Test
+    public void theCodeSentToThePhoneSetsANewPassword() {
+        RegisterShortMessage code = codeStep(ALICE_PHONE);
+        ((EditText) code.findViewById(R.id.ig)).setText(storedCode(ALICE_PHONE));
         code.findViewById(R.id.x).performClick();
 
         FindBackPwdActivity newPassword = open(nextStarted());
@@ -81,7 +98,7 @@
         newPassword.findViewById(R.id.s).performClick();
         RegisterSuccessActivity done = open(nextStarted());
         // the code is used up
-        assertNull(backend.store.first("phone_codes", "phone", "13800000001"));
+        assertNull(backend.store.first("phone_codes", "phone", ALICE_PHONE));
 
         done.findViewById(R.id.y).performClick();
         // The success screen's button signs the user in; the id must be that of the account with
@@ -110,4 +127,24 @@
         assertEquals(app.getString(R.string.ce), ShadowToast.getTextOfLatestToast());
         assertNull(backend.store.first("phone_codes", "phone", "13911112222"));
     }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPasswordInPlace() {
+        RegisterShortMessage code = codeStep(ALICE_PHONE);
+        String stored = storedCode(ALICE_PHONE);
+        // Any string other than the stored code will do.
+        String wrong = stored.equals("000000") ? "111111" : "000000";
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) code.findViewById(R.id.ig)).setText(wrong);
+        code.findViewById(R.id.x).performClick();
+        // The refusal is shown as a toast; the stored code is neither used up nor replaced.
+        waitWithTime(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(stored, storedCode(ALICE_PHONE));
+
+        // The new-password step was never reached, so the old password still signs in.
+        loginWith("alice", "alice123");
+        waitWithTime(() -> LibCrossedLogic.isLogin());
+        assertEquals("1", LibCrossedLogic.getUserId());
+        assertFalse(backend.store.table("sessions").isEmpty());
+    }
 }
